The countdown in OrderStateView stops for good once the view leaves its window. If the same view comes back without a new setOrderInfo call, the hint stays frozen at an old value and onCountDownComplete never arrives. The remaining time is also worked out by counting ticks, so it is too high after the device has slept. The countdown should follow real elapsed time and carry on when the view returns. It should report completion exactly once, promptly if time ran out meanwhile. A detached view must still call nobody, and already expired orders keep their 11 second wait.

The countdown is tied to one uninterrupted run of an interval. countDown turns the milliseconds into whole seconds, and the subscriber then computes the text as the start value minus the tick number. Nothing remembers when the countdown is supposed to end. The timer is therefore the only record of the remaining time, and when the timer goes, that record goes with it.

onDetachedFromWindow disposes the subscription and clears the handler. That is right in itself, because a view outside its window should not call the listener. However, nothing does the opposite when the view is attached again. A view that a pager or a list takes out and puts back keeps the last hint it drew, and onCountDownComplete is lost unless somebody calls setOrderInfo or countDown again.

Counting ticks has a second fault, which does not need a detachment. The interval schedules against a clock that probably stands still while the device is in deep sleep. Twenty seconds of sleep then produce no ticks, and the hint afterwards shows twenty seconds too many. The completion callback comes late by the same amount, since take(1L + seconds) waits for every tick.

Both faults have the same cause, so I want one remedy: store the end of the countdown as a point on SystemClock.elapsedRealtime, which includes sleep, and derive the remaining time from it whenever text is needed. Ticks then only prompt a redraw. A missing or late tick can delay an update, but it cannot make the value wrong.

Simply calling countDown again on attachment with the order's timeout is the obvious shortcut, and it is wrong. The timeout is the time left when the order was passed in, so each return would hand the user the full period again. Leaving the timers running while detached is no better, because the listener could then be called for a view that has left its window, which the present detachment code deliberately prevents.

I split the work in two. countDown keeps its signature and its rounding, and fixes two moments: countDownEnd, when the text reaches zero, and reportAt, when the listener is due its callback. runCountDown starts whichever timer suits those moments, and a return to the window can call it without altering them. The two moments coincide except for an order that is already expired, where reportAt lies 11000 ms ahead, as the postDelayed call arranges today.

Take countDown(90000) with the view detached 30 seconds later and reattached 20 seconds after that. Today the last value passed to updateCountDown is about 60, the hint stays there, and the listener hears nothing. With the stored end, 40000 ms remain at the return, so updateCountDown gets 40 at once and completion follows 40 seconds later. If the view stays away for 70 seconds instead, the remaining time is 0, and the report is posted with a delay of 0 as soon as the view is attached.

The expired path has to survive an interruption too. With countDown(0), the runnable is posted for 11000 ms later. If the view leaves after 4 seconds and returns 2 seconds later, today the callback is gone. Under the new scheme reportAt is still 5000 ms away, so that is the delay used. Starting another full 11000 ms on each return would let a view that comes and goes postpone the report indefinitely.

Returning in the middle of a second needs some care. If 39700 ms remain, the text shows 40, and an interval starting at once would tick at 38700, 37700 and so on, reaching zero 300 ms after the real end. I therefore use the remainder, 700 ms here, as the initial delay, so that ticks fall on whole seconds before the end. For a fresh countdown the remainder is normally 0, which gives the immediate first tick of today. If a millisecond has already passed, the first tick comes 999 ms later, and that does no harm because the text has already been set.

The stream no longer knows its number of ticks, so it has to end on the value. I compute the value after observeOn, which makes it fresh on the main thread, and stop with takeUntil, which still delivers the 0 before completing. An explicit Predicate avoids an ambiguous lambda, because takeUntil also accepts a Publisher. onBackpressureDrop goes in front of observeOn: if a stalled process releases a burst of overdue ticks, they could otherwise overflow the buffer and end the stream in the error branch, which only logs. Dropping ticks would be wrong while they are being counted, but it is harmless once they only trigger a redraw.

Resuming must happen only when something was really interrupted. On detachment I check whether the runnable is still posted or the subscription is not yet disposed, and remember the answer in countDownPaused. If outside code has already disposed the public disposable, or has called cancelStateChangeHandler while the runnable was waiting, the countdown stays cancelled after a return, as it does now. An order bound before the first attachment starts its timer immediately, and attaching does not start it again, because runCountDown clears the flag.

Both ways of finishing go through completeCountDown, which disposes the subscription and clears reportPosted before it calls the listener. That order matters, since a listener may react by removing the view or by passing in a new order. If the subscription still looked active at that moment, the detachment would count as an interruption and the completion would be reported a second time after a return. Clearing the state first also means that a new countdown started inside the callback is left alone.

As for callers, the click classes take the view in their constructors and forward to listener methods such as onPayClick and onRefuseClick, so none of them depends on how the countdown is kept. countDown, disposable and cancelStateChangeHandler keep their names and types. The one thing a caller notices is intended: the hint and onCountDownComplete now carry on after a detachment and a return.

Tests need a controllable elapsedRealtime and main looper. They should pin down that 2500 ms still shows 3, 2, 1 and 0 and completes once. They should also cover a detachment that produces no callback, a return with time left, a return after the end that reports exactly once, and an expired order whose 11000 ms wait spans a detachment. A last case should detach the view from inside onCountDownComplete, reattach it, and expect no second call.

@@ -5,13 +5,16 @@
  * to the OnOrderStateListener with that order. countDown runs an Rx interval that rewrites the
  * hint text once per second and, when it ends, passes the stored order to onCountDownComplete. A
  * timeout that has already run out instead posts the same callback on a main-looper Handler. Both
- * timers are cancelled whenever a new countdown starts and when the view leaves the window.
+ * timers are cancelled whenever a new countdown starts and when the view leaves the window. The
+ * end of the countdown is kept as a point in elapsed real time, so a countdown interrupted by
+ * leaving the window goes on with the time that is really left once the view is attached again.
  */
 package com.valletro.zalrivo.order.ui
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -30,10 +33,18 @@
 import com.xiaomi.gamecenter.sdk.ClickUtils
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "OrderStateView"
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Wait before the listener is told about a timeout that had run out before the countdown began.
+ */
+private const val EXPIRED_REPORT_DELAY_MS = 11000L
 
 /**
  * Order state and operations.
@@ -77,6 +88,25 @@
      * dispose it.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which the text reaches zero. That clock
+     * keeps running while the device sleeps, so the time left is right after any gap in the ticks.
+     */
+    private var countDownEnd = 0L
+    /**
+     * Point on the same clock at which onCountDownComplete is due. It differs from countDownEnd
+     * only for a timeout that had already run out when countDown was called.
+     */
+    private var reportAt = 0L
+    /**
+     * True while orderStateChangeRunnable is waiting on delayHandler.
+     */
+    private var reportPosted = false
+    /**
+     * True from a detachment that interrupted a countdown until a countdown runs again.
+     */
+    private var countDownPaused = false
 
     /**
      * Role and state from the last setOrderInfo; updateCountDown reads both on every tick to
@@ -209,38 +239,53 @@
      * tick.
      */
     fun countDown(ms: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val seconds = ceilToSeconds(ms)
+        countDownEnd = now + seconds * MILLIS_PER_SECOND
+        reportAt = if (seconds <= 0L) now + EXPIRED_REPORT_DELAY_MS else countDownEnd
+        runCountDown()
+    }
+
+    private fun ceilToSeconds(ms: Long): Long = if (ms < 0L) 0L else {
+        Math.ceil(ms * 1.0 / 1000.0).toLong()
+    }
+
+    /**
+     * Shows the time left until countDownEnd and starts the timer for it. It serves both a new
+     * countdown and one that goes on after the view was detached, so it leaves countDownEnd and
+     * reportAt as they are.
+     */
+    private fun runCountDown() {
         // Drops any earlier timer and any pending timeout callback so that only one countdown
         // drives the text.
         disposable?.dispose()
         cancelStateChangeHandler()
-        val seconds = if (ms < 0L) 0L else {
-            Math.ceil(ms * 1.0 / 1000.0).toLong()
-        }
+        countDownPaused = false
+        val leftMs = countDownEnd - SystemClock.elapsedRealtime()
+        val seconds = ceilToSeconds(leftMs)
         updateCountDown(seconds)
-        // With no time left no ticks run; the timeout callback is instead posted to run 11000 ms
-        // later on the main looper.
+        // With no time left no ticks run; the timeout callback is instead posted to the main
+        // looper for reportAt, or for right now if that moment has passed as well.
         if (seconds <= 0L) {
             LogInfo.logTagged(TAG, "countDown for timeout.")
-            delayHandler.postDelayed(orderStateChangeRunnable, 11000)
-
+            val delay = reportAt - SystemClock.elapsedRealtime()
+            delayHandler.postDelayed(orderStateChangeRunnable, delay.coerceAtLeast(0L))
+            reportPosted = true
             return
         }
         LogInfo.logTagged(TAG, "countDown start:剩余${seconds}s")
-        // ticks once per second from 0 up to seconds, then reports the timeout
-        disposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
-            .take(1L + seconds)
+        // The initial delay puts the ticks on whole seconds before countDownEnd, also when the
+        // countdown goes on in the middle of a second. Ticks only trigger a redraw, so surplus
+        // ones can be dropped.
+        disposable = Flowable.interval(leftMs % MILLIS_PER_SECOND, MILLIS_PER_SECOND,
+                TimeUnit.MILLISECONDS, Schedulers.computation())
+            .onBackpressureDrop()
             .observeOn(BackgroundExecutor.mainThread())
-            .doOnComplete {
-                // Runs once after the last tick. With seconds 3 the ticks are 0 to 3, so this
-                // fires after the text has shown 0.
-                serveOrder?.let {
-                    orderStateListener?.onCountDownComplete(it)
-                }
-            }
-            .subscribe({
-                // The tick value counts up from 0, so with seconds 3 the text shows 3, 2, 1, then
-                // 0.
-                val left = seconds - it
+            .map { ceilToSeconds(countDownEnd - SystemClock.elapsedRealtime()) }
+            // Lets the 0 through and completes right after it.
+            .takeUntil(Predicate<Long> { left -> left <= 0L })
+            .doOnComplete { completeCountDown() }
+            .subscribe({ left ->
                 updateCountDown(left)
                 LogInfo.logTagged(TAG, "current timeout:$left")
             }, {
@@ -328,25 +373,47 @@
     }
 
     /**
-     * Stops both timers so that no callback reaches the listener after the view leaves the window.
+     * Stops both timers so that no callback reaches the listener after the view leaves the window,
+     * and remembers whether one of them was still running.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        countDownPaused = reportPosted || disposable?.isDisposed == false
         disposable?.dispose()
         cancelStateChangeHandler()
+    }
+
+    /**
+     * Goes on with a countdown that the last detachment interrupted. One that was started before
+     * the view was attached is already running and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownPaused) {
+            runCountDown()
+        }
     }
 
     fun cancelStateChangeHandler() {
         // Passing null removes every callback and message on this handler; the only thing ever
         // posted to it is the timeout runnable.
         delayHandler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Posted by countDown when the timeout has already run out; it reports the stored order just
-     * as the interval's completion does.
-     */
-    private val orderStateChangeRunnable = Runnable {
+        reportPosted = false
+    }
+
+    /**
+     * Posted by runCountDown when no time is left; it reports the stored order just as the
+     * interval's completion does.
+     */
+    private val orderStateChangeRunnable = Runnable { completeCountDown() }
+
+    /**
+     * Marks the countdown as finished before calling the listener, so that a listener which
+     * detaches the view does not leave a countdown behind to be resumed and reported again.
+     */
+    private fun completeCountDown() {
+        disposable?.dispose()
+        reportPosted = false
         serveOrder?.let {
             orderStateListener?.onCountDownComplete(it)
         }
